The option map in the furniture listener manager is a general hash map, even though its keys are always values of the `Option` enum. `isRegistered` is probably queried by the shared listeners on every furniture interaction, so each check pays for hashing and a bucket search. Lookups should be as cheap as the enum allows. What is recorded and reported, and what callers see, must stay the same.

The manager records each option in use in `listenersByOption`. The key is an `Option`, and the value pairs the event names with the listener created for it. `reset()` builds this map as a `HashMap`. `isRegistered`, `registerOption` and `logOptions` all answer their question with `containsKey`, and `unregisterAll` walks `values()`. `isRegistered` is the query the always-registered listeners most likely make to decide whether an activator option matters before doing further work. That puts it on the event path and makes it run for every block interaction or scroll the server sees.

`Option` is an enum: `registerOption` switches over its constants and `logOptions` iterates `Option.values()`. For enum keys a `HashMap` does needless work. Each lookup calls `hashCode()`, which is the identity hash, spreads it, picks a bucket and compares entries. An `EnumMap` keyed by `Option.class` holds values in an array indexed by ordinal, so `containsKey(PLAYER_BREAK)` becomes a class check plus one array read. It also never resizes or allocates nodes when options are recorded. I considered keeping a separate boolean array beside the map just for `isRegistered`. That would mean a second structure to keep in step in `registerOption`, `reset` and `unregisterAll`, while the `EnumMap` already gives array-speed lookups through the same map all four methods use.

Only the construction in `reset()`, the import and the comments change. The field can stay declared as `Map<Option, Couple<List<EventName>, Listener>>`, so `registerOption`, `isRegistered` and `logOptions` keep working untouched. `registerOption` calls `containsKey(option)` with the `SOption` reference rather than the cast `o`. `EnumMap.containsKey(Object)` accepts any object and returns false for foreign types, and the `instanceof Option` guard runs first anyway. Null values inside the `Couple` are unaffected, since the map stores the `Couple` itself, never null. `HashMap` is then unused, so its import is replaced by `EnumMap`. The field comment needs a sentence saying why the map is keyed this way.

There is one observable difference. `unregisterAll` now visits options in declaration order instead of hash order. The old order was effectively arbitrary because identity hashes vary per run, and unregistering by name and `HandlerList.unregisterAll` do not depend on order, so nothing should rely on it. `logOptions` already iterates `Option.values()` itself, so its output is unchanged.

Take an example. After `registerOption(PLAYER_BREAK)`, `isRegistered(PLAYER_BREAK)` returns true and `isRegistered(PLAYER_PLACE)` returns false, before and after. Before, each answer costs a hash computation and a bucket probe. Afterwards it is a single indexed read. After `unregisterAll()`, both return false again, because `reset()` installs a fresh empty `EnumMap`. A test should pin exactly that: record a few options, check `isRegistered` for recorded and unrecorded ones, call `unregisterAll`, and check that everything reads false. It should also check that a repeated `registerOption` for the same option leaves a single entry.

@@ -16,7 +16,7 @@
 import com.solviren.sevents.registration.DynamicRegistration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +30,9 @@
     /**
      * A key being present means the option is in use; the value pairs the dynamic event names
      * registered for it with its listener, and either part may be null.
+     * The map is keyed by the Option enum so that containsKey, which isRegistered runs for
+     * listeners on every matching event, is an ordinal-indexed array read rather than a hash
+     * lookup. Iteration follows the declaration order of Option.
      */
     private Map<Option, Couple<List<EventName>, Listener>> listenersByOption;
 
@@ -38,7 +41,9 @@
     }
 
     public void reset() {
-        this.listenersByOption = new HashMap<>();
+        // EnumMap keeps one slot per Option constant, so recording an option never resizes
+        // and lookups cost no hashing.
+        this.listenersByOption = new EnumMap<>(Option.class);
     }
 
 
